The review-screen tests confirm each action by picking the first matching request out of everything recorded and looking inside its body. The dine-in test only asks whether any such request exists. None of them notices when a tap sends the request twice, or when the refused empty reply still reaches the server before the real one. Each action on this screen should be confirmed as exactly one request to its endpoint, with the right ids and text. The empty take-out reply should be shown to send nothing, not only to raise the toast.

Every test follows the same pattern. It stubs the list endpoint and the action endpoint, drives the screen, waits until the list has been fetched a second time, and then checks the action request. The take-out and post tests filter requests() by path suffix, take findFirst().get().body, and check its contents. The dine-in test uses anyMatch over path and body. count(path) already counts requests by suffix, but it is used only to wait for the reload, never to check the action itself.

This lets real faults through. Suppose the 发送 button posted twice, or a double-tap on 设为优质评价 toggled the mark on and then off. The first body would still hold orderId 88 or commentId 61, and the test would pass. The empty reply in the take-out test is checked only through its toast. If the screen showed 请输入评论 and still fired replyByShopper with blank content, findFirst would pick that blank request and the contains check would fail. But the message would point at the text, not at the stray send. If the order were ever different, the check might not fail at all.

I want one small helper beside count. It asserts that exactly one request ended with the given path and returns that request's body. It reuses count for the assertion, so the definition of "a request to this endpoint" stays the same suffix match in both places. It uses assertEquals with a message naming the path, so a failure reads as a wrong number of requests to a named endpoint. count returns a long and the expected 1 widens, so the three-argument long overload of assertEquals applies.

I considered adding a separate "no duplicates" assertion inline in each test. But the three tests would repeat the same filter-and-count, and the findFirst expressions already repeat once. One helper that both checks and returns keeps each test to a single line at the point of checking. It also turns the dine-in anyMatch into the same shape as the others: fetch the body, then assert it contains commentId 61. The body is passed as the assertion message there too, as the other two tests already do, so a mismatch shows what was actually sent.

For the empty take-out reply, I also assert right after the toast that no replyByShopper request has been recorded yet. That statement sits next to the comment about the refusal, and I extend that comment to say the refusal sends nothing. The later exactly-one check backs it up once the list has reloaded. By then any request from the empty send would have been recorded and would make the count 2. I do not add an empty-send check to the post-comment test. Its refusal behaviour, and whether the bar stays open afterwards, are not pinned down by what the test does today.

Take the take-out case as an example. Today, if the reply went out twice with the same text, requests() would hold two replyByShopper entries. findFirst would return the first body with orderId 88 and the text, and the test would pass. With the helper, count("replyByShopper") is 2 and the test fails with "requests to replyByShopper expected:<1> but was:<2>". In the normal case there is exactly one request, the helper returns its body, and the contains checks run as before.

Suffix matching needs a little care. The post test asks for replyComment, and the only stubbed endpoint ending that way is marketing/item/replyComment. The list endpoint ends with listComment, so the count is not inflated. setOrCancelGoodComment and replyByShopper are likewise unique suffixes among the requests each test makes. None of the existing checks is loosened: every contains condition stays, and the dine-in check becomes stricter, not weaker.

Nothing outside this test class calls these private helpers. Session setup, open, send and the waits on the list reload stay as they are.

@@ -56,6 +56,15 @@
         return requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
+    /**
+     * Returns the body of the one request recorded so far whose path ends with path. Fails when
+     * there is no such request or more than one, so a doubled or stray send does not pass unseen.
+     */
+    private String sentTo(String path) {
+        assertEquals("requests to " + path, 1, count(path));
+        return requests().stream().filter(r -> r.path.endsWith(path)).findFirst().get().body;
+    }
+
     /** Types into the reply bar that is showing and taps 发送. */
     private static void send(String text) {
         // Precondition: the latest popup window is the reply bar, its root is a ViewGroup, and its
@@ -80,13 +89,15 @@
         list.findViewById(R.id.iv_reply_comment).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Views.withText(menu.getContentView(), "回复").performClick();
-        // An empty reply is refused on the spot with the 请输入评论 toast.
+        // An empty reply is refused on the spot with the 请输入评论 toast and sends nothing.
         send("");
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("replyByShopper"));
         send("Thank you, come again");
-        // A second findSellComment call shows that the successful reply reloaded the list.
+        // A second findSellComment call shows that the successful reply reloaded the list. By then
+        // exactly one reply must have gone out: the refused empty one must not show up late.
         idleUntil(() -> count("findSellComment") == 2);
-        String sent = requests().stream().filter(r -> r.path.endsWith("replyByShopper")).findFirst().get().body;
+        String sent = sentTo("replyByShopper");
         // orderId 88 is sent as a number. The backslashed quotes are how the params appear,
         // escaped, inside the raw body.
         assertTrue(sent, sent.contains("\\\"orderId\\\":88") && sent.contains("Thank you, come again"));
@@ -106,7 +117,9 @@
 
         Views.withText(list, "设为优质评价").performClick();
         idleUntil(() -> count("getSellCommentList") == 2);
-        assertTrue(requests().stream().anyMatch(r -> r.path.endsWith("setOrCancelGoodComment") && r.body.contains("\\\"commentId\\\":61")));
+        // One tap sends one mark request. A second one would toggle the mark back off.
+        String sent = sentTo("setOrCancelGoodComment");
+        assertTrue(sent, sent.contains("\\\"commentId\\\":61"));
     }
 
     @Test
@@ -124,7 +137,7 @@
         Views.withText(list, "回复").performClick();
         send("From Monday");
         idleUntil(() -> count("marketing/item/listComment") == 2);
-        String sent = requests().stream().filter(r -> r.path.endsWith("replyComment")).findFirst().get().body;
+        String sent = sentTo("replyComment");
         assertTrue(sent, sent.contains("\\\"commentId\\\":71") && sent.contains("From Monday") && sent.contains("\\\"sellId\\\":7"));
     }
 }
